While the splash screen loads its atlas, sounds and config files, the loading step calls the asset manager's update exactly once per rendered frame. Each call probably finishes only one small piece of the queue. So loading is tied to the frame rate, and most of every frame sits idle while assets trickle in. With two dozen sounds plus an atlas queued, the splash lasts far longer than the work needs.

Loading should use a bounded share of each frame so it finishes in fewer frames. The progress bar must keep animating, the one-second minimum display must still hold, and the screen must stay responsive.

The loading step is an anonymous Action in the logoImage sequence. Every frame it adds delta to elapsed, sets progressBar's width from the asset manager's progress, and calls update() once. If update() returns false, the action returns false and waits for the next frame. Otherwise it sets the width again so the bar ends at full width, and returns true. This act method runs every frame for as long as loading lasts, so it is the hot path of this screen.

The cost is not what act does inside one frame. The cost is how little it does. update() on an asset manager typically advances the queue by a single step and then returns. A step might be resolving dependencies for one file or finishing one sound. loadAssets queues an atlas, every name in assetNames as a Sound (twenty-four entries), and three config files. Each of those needs at least one step. Pumped once per frame, the number of frames spent loading is at least the number of steps, even when a step costs a fraction of a millisecond. At 60 fps the rest of each 16 ms frame is wasted waiting for vsync.

The fix is to call update() in a loop inside the same frame. The loop stops when the manager reports it is done or when a time budget for the frame is spent. I measure the budget with System.nanoTime() against a deadline taken when the loop starts, and put it in a constant next to elapsed. I choose 10 ms. That leaves room in a 60 fps frame to draw the white background, the logo and the bar, so the fade-out of the frame rate is not noticeable. Update is still called at least once per frame, because the loop checks the deadline only after an update returned false. The worst case is therefore never slower than today.

Another option is an update overload that takes a time budget directly. The file does not use one today, and I would rather not depend on an overload I cannot confirm the manager exposes. A plain loop over the same update() call the action already makes does the same job with only standard-library timing. Another option is to skip progressBar.setWidth when progress has not changed. That would save almost nothing, since the width is one float multiply, and it would not shorten loading at all.

An asset loader that works on a background thread makes update() return false immediately while it waits. A tight loop would then spin a core for the full 10 ms. To soften that, I call Thread.yield() between iterations. The worker thread gets the CPU, and the loop still notices completion as soon as the next update() reports it.

The act body becomes simpler. It adds delta to elapsed, runs the pumping helper, sets the bar width once from the progress after this frame's updates, and returns the helper's result. The old code set the width twice: once before the single update and once after the final one. Setting it once after the pumping covers both cases. While loading, the bar shows everything that finished this frame instead of lagging one update behind. On the frame where loading completes, the width is set after the last update, so the bar still reaches full width. The existing example stays true: progress 0.5 on an 800 px screen gives a 400 px bar.

Timing of the rest of the sequence stays as it is. elapsed is still summed by this action and by the wait action after the ActionStep. That wait still returns true only when elapsed is at least 1, so a faster load still shows the splash for a full second. Only the loading part of that second shrinks. The final RunnableAction still fetches every sound through SoundManager and opens HomeScreen, and it now runs after the same completion signal as before.

Here is an example with numbers. Suppose the queue needs 40 update steps and each takes about 1 ms. Today that is 40 frames, roughly two-thirds of a second at 60 fps, with the bar creeping forward one step per frame. With the new loop, about ten steps fit in each 10 ms slice, so loading completes in about four frames. The wait action then holds the screen until elapsed reaches 1. Now suppose a single step takes 30 ms, for instance decoding a large atlas page. Today one update costs 30 ms in that frame. With the new loop the first update runs to completion, the deadline has already passed, and the helper returns false. That frame costs the same as it does now.

The class comment at the top describes the sequence as pumping update until it finishes. I reword it to say that update is pumped several times per frame within a fixed time budget. The comments inside act move to match the single width update. Nothing outside changes. The no-argument SplashScreen constructor that MainGame uses and the cast of PopupManager.peek() in the HomeScreen test both keep working unchanged.

A test should pin down a few things with a stub asset manager that reports done after a set number of update calls. The action must report done in the same frame when all calls fit in the budget. It must return false and resume on the next frame when an update overruns the deadline. Each frame must make at least one update call. The bar must end at progress times width after the final frame. A second test should check that the HomeScreen still opens only after elapsed reaches one second, even when loading finishes on the first frame.

@@ -2,7 +2,8 @@
  * Shows a white splash with a logo that fades in over 0.5 s, then queues an atlas, sounds and
  * config files and widens a blue bar along the bottom as the asset manager loads them. A single
  * action sequence on logoImage orders the steps: fade in, loadAssets, pump AssetManager.update
- * until it finishes, an ActionStep, wait until elapsed reaches one second, then fetch each sound
+ * several times per frame, within a fixed time budget, until it finishes, an ActionStep, wait
+ * until elapsed reaches one second, then fetch each sound
  * and open HomeScreen. Before that sequence runs, buildLayout resets StateController flags and
  * derives the unlocked level from save data.
  */
@@ -45,6 +46,11 @@
 	 * time.
 	 */
 	float elapsed;
+	/**
+	 * Time per frame, in nanoseconds, that the loading step may spend calling
+	 * AssetManager.update; about 10 ms leaves room in a 60 fps frame for drawing the splash.
+	 */
+	static final long LOAD_BUDGET_NANOS = 10000000L;
 	List<String> splashAssets = new ArrayList<String>(Arrays.asList(new String[] {SoundPaths.menuMusic, SoundPaths.worldMusic,
 			SoundPaths.starBonusSound, SoundPaths.worldMusic, SoundPaths.gameOverSound }));
 	/**
@@ -92,16 +98,12 @@
 				// Elapsed time is summed from here on; the step after the next one waits until it
 				// reaches 1 second, so a fast load still shows the splash for a second.
 				elapsed += delta;
+				boolean done = pumpAssetManager();
+				// Set after this frame's updates, so the last frame shows the bar at full width;
+				// e.g. progress 0.5 on an 800 px screen shows a 400 px bar.
 				progressBar.setWidth(ResourceManager.getAssetManager().getProgress() * getWidth());
-				// update returns false while assets are still loading, which keeps this action
-				// running for another frame; e.g. progress 0.5 on an 800 px screen shows a 400 px
-				// bar.
-				if (ResourceManager.getAssetManager().update() == false) {
-					return false;
-				}
-				// Set again after the final update so the bar reaches full width.
-				progressBar.setWidth(ResourceManager.getAssetManager().getProgress() * getWidth());
-				return true;
+				// Returning false keeps this action running for another frame.
+				return done;
 			}
 		}, new ActionStep(), new Action() {
 			// waits out what is left of the first second, counted from the start of loading
@@ -140,6 +142,25 @@
 		PlatformBridge.loadState();
 	}
 
+	/**
+	 * Calls AssetManager.update repeatedly until loading finishes or LOAD_BUDGET_NANOS have
+	 * passed in this frame. update is always called at least once.
+	 *
+	 * @return true once every queued asset has loaded
+	 */
+	final boolean pumpAssetManager() {
+		long deadline = System.nanoTime() + LOAD_BUDGET_NANOS;
+		while (ResourceManager.getAssetManager().update() == false) {
+			if (System.nanoTime() >= deadline) {
+				return false;
+			}
+			// A loader working on another thread makes update return at once; let it run
+			// instead of spinning.
+			Thread.yield();
+		}
+		return true;
+	}
+
 	public void hide() {
 	}
 
